When a login method is recreated and the policy already lists exactly the default sequence requested for it, that sequence is still added a second time. Leave the existing one in place and carry on with the rest of the policy update, so the administrator's sequence list stays free of duplicates.

autoCreateSequence fetches the policy's sequence attribute and, when it exists, only notes that the attribute itself needs no adding. Further down, a value component is built from the formatted sequence and passed to addComponent without any look at the values already held. A policy can easily hold that text already: if a method is deleted and set up again under the same name and grade, its old sequence is probably still on the policy. At best the list then gains a duplicate; at worst the namespace refuses the value, and a NamespaceException there would end in an AdminError. Which of the two happens still has to be checked.

I want to look through the existing values at the point where the attribute is found, remember whether this sequence is among them, and skip only the addComponent step if so. Returning early would be shorter, but the same method also increments the policy's update counter, and the newly created method should still cause that. Matching on the method name alone would be too broad: a sequence with the same name but a different grade is a different value, and dropping it would ignore what the administrator chose in the wizard.

The value is written with SYN_CI_STRING, so I compare without regard to case. The comparison relies on toString of a value component giving its plain text, which is probably true but worth confirming. If it gives something else, nothing matches and the sequence is added as it is today.

Take a policy holding two values, A and B, where the formatted sequence equals A. Today A is handed to addComponent again; with the check, the attribute stays at A and B. If the formatted sequence is C, it is added in both cases. A policy with no sequence attribute skips the search, so its first value goes in as before. Tests should pin down those three cases, a match differing only in case, and the counter still rising when the sequence is already there.

@@ -681,7 +681,8 @@
 	private boolean autoCreateSequence()
 	{
 		// Finds the login policy object and adds a one-method sequence for the new method with the
-		// wizard grade. It also increments or creates the policy's update counter, writing both in
+		// wizard grade, unless the policy already holds that sequence. It also increments or
+		// creates the policy's update counter, writing both in
 		// one update. Returns false if the policy object or its details cannot be read, or if the
 		// update fails.
 		boolean isDone = false;
@@ -763,11 +764,19 @@
 		// return means that there isn't one yet.
 		ObjectAttribute sequenceAttribute = (NDSObjectAttribute) lopDetails.getAttribute("SAS:Login Sequence");
 		
+		// Set when the login policy already holds this very sequence.
+		boolean isSequencePresent = false;
+		
 		// We have an attribute.
 		if (sequenceAttribute != null)
 		{
-			// The login policy already holds sequences, so the new one becomes an extra value on
-			// this attribute and the attribute needs no adding.
+			// The login policy already holds sequences, so the attribute needs no adding. The new
+			// sequence becomes an extra value on it, unless the same value is already there. The
+			// values are case-ignore strings, so case does not count in the comparison.
+			Enumeration sequences = sequenceAttribute.getValueComponents();
+			while ( sequences.hasMoreElements() && !isSequencePresent )
+				isSequencePresent = sequences.nextElement().toString().equalsIgnoreCase( sequence );
+			
 			isAddSequence = false;
 		}
 		else
@@ -852,11 +861,14 @@
         	}
 		}
 		
-		// Add the new sequence attribute value.
+		// Add the new sequence attribute value, unless it is already there.
 		try
 		{
-		    ValueComponent gvc = NDSSyntax.SYN_CI_STRING.createValueComponent(sequence);
-			sequenceAttribute.addComponent(gvc);
+			if (!isSequencePresent)
+			{
+				ValueComponent gvc = NDSSyntax.SYN_CI_STRING.createValueComponent(sequence);
+				sequenceAttribute.addComponent(gvc);
+			}
 		}
     	catch (ComponentCreationException ex)
     	{
